The price block at the top of the house detail screen does not hold up when it is filled more than once. The "more prices" control is only ever switched on. A later fill with one price, or none, can leave it showing, and tapping it reveals nothing. The 5dp gap meant to sit under each price row never reaches the layout. The pending-price check is written twice, and the column alignment depends on the id of each row's root view. Each fill should give a correct, evenly spaced, aligned price block that reflects only the current data.

Today setDate rebuilds the price rows from appHousePriceList on every call. It first clears ll_detail_item1_money and then inflates one item_detail_item1_money row per entry. If the list is empty, it builds a single fallback row from houseInfoDetailed.price when that string is longer than one character. The comment on setDate promises that a repeated call replaces the price rows instead of adding to them. The rows themselves keep that promise, but the state around them does not.

The clearest gap is ll_more_price. The only line touching it in setDate sets it VISIBLE when the list has more than one entry. Nothing ever sets it GONE there. The click handler hides it after an expand, but that is the only other place it changes. Take a first call with three prices where the user does not expand, followed by a refill with one price. Today the control stays visible. Tapping it hides itself and then turns every child of ll_detail_item1_money visible, which is just the one row that was already showing. I want the visibility set both ways on every fill: VISIBLE for more than one entry, GONE otherwise. With three prices and then one, the control now ends GONE. With three prices, an expand and then three prices again, it is VISIBLE again and the rows after the first start GONE, which is what happens today as well.

The second problem is the row spacing. Inside the loop each row gets a fresh LinearLayout.LayoutParams with a bottomMargin of DensityUtil.dip2px(getContext(), 5), set through view.setLayoutParams. The very next line is ll_detail_item1_money.addView(view, layoutParams), and addView with explicit params replaces whatever params the child carried. So the margin is thrown away. Every row ends up sharing one params object, centred, with no gap. The intent in the code is plainly centred rows with a 5dp gap, and both halves were written. They just overwrite each other.

For the spacing I want a small helper that returns new params for one row: wrap-content both ways, gravity CENTER, and the 5dp bottom margin. Both the list rows and the fallback row are added with it. Each call makes a new object, so no two rows share params. This also lets the shared layoutParams local in setDate go away, since its only uses were those two addView calls.

I could instead keep the shared object and simply set its bottomMargin. That would work, because margins are read at layout time and every row wants the same values. But a shared mutable params object across children is fragile, and a helper reads as clearly as a local. There is a visible consequence I accept on purpose. The fallback row also gains the 5dp gap below it, because it now uses the same params as the list rows. A single row with a small bottom margin is consistent with the list case, and that consistency is the point of the change.

The third issue is the pending-price logic, which is written twice. In the loop, the if and else branches set tv_type to the same text and differ only in the price string. In the fallback, the two branches again differ only in whether "价格待定" or the raw price follows the propertyType and the four spaces. I want one private check that tells whether a price string contains "待定", used by both rows. Each setText call then picks its price part with a conditional expression.

The produced strings stay exactly the same. A pending entry still gives "<div>&nbsp;" + "价格待定" + "</div>". A normal entry still gives the priceAverage followed by the priceAverageUnit. The fallback still gives propertyType, four spaces and then either the marker text or the price. The type label's text is the same in both branches, so it is set once, before the price.

The check keeps the current behaviour for a null priceAverage, which still throws as indexOf does today. Adding a null guard is not what this change is about, and the fallback already checks its price for null before it gets there.

The fourth issue is the alignment pass. After the loop, the code walks the children of ll_detail_item1_money. It only touches a child whose root is a LinearLayout with the id ll_item, and it looks the type label up again by id. That ties the alignment to the row layout's root id. If the root id ever changes, the alignment silently stops and nothing signals it. The loop already holds each tv_type as it creates it, so I collect them into a list and give each one the width in the second pass.

The second pass still builds LinearLayout.LayoutParams, so what actually matters is that the label's parent is a LinearLayout. If it were not, those params would be the wrong type for its parent. So I guard on textView.getParent() instanceof LinearLayout instead of on the root id. The row root is probably the ll_item LinearLayout with the label as a direct child, in which case the result is the same as today. In the second pass I drop the redundant layoutParams1.width = maxWidth, because the constructor already sets it. The gravity CENTER and the existing Log line stay.

Here is an example for the alignment. Say two entries whose labels measure 120 and 180 under the UNSPECIFIED specs. maxWidth ends at 180, and both labels get width 180, the same as today. The difference is in spacing. Today the two rows touch. With the new params each row has a gap of dip2px(5) below it, probably 15 pixels on a density-3 screen. The hidden second row is still aligned while GONE, so expanding it needs no new pass.

The click handler for ll_more_price does not need to change. It sets every child visible and hides the control, and with the rows rebuilt correctly that remains right. The comment on the ll_more_price field already says it is made visible only with two or more entries, which is now fully true. The comment over the second pass mentioned the ll_item root id, so I rewrite it to describe the new pass. The comment over the pending branch moves so it sits above the shared expression. I also add short comments at the addView call and at the visibility line that explain why they are written this way.

Nothing outside this class changes. The caller in activity_detail still calls setDate(houseDetailsInfo, rl_video) and still reads detail_item1_tv2 and meidaPlayUtils, all untouched. DensityUtil, Gravity and Log stay in use, and the list uses java.util.ArrayList and List, which are already imported. I write the type argument out explicitly, new ArrayList<TextView>(), to match the file's style.

A test, probably an instrumented one since this is a view, should pin down several things. First, a fill with three prices followed by a fill with one leaves ll_more_price GONE. Second, a fill with two prices leaves it VISIBLE and the second row GONE. Third, each price row's LinearLayout.LayoutParams carries gravity CENTER and a bottom margin equal to dip2px(5). Fourth, all type labels share the widest measured width. Last, a "待定" priceAverage still renders the pending text without the unit, and a "待定" fallback price still renders propertyType, four spaces and the pending text.

@@ -136,41 +136,38 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		List<new_HouseDetailsInfo.Data.PriceInfo> appHousePriceList = houseDetailsInfo.data.appHousePriceList;
+		// The expand control is set both ways on every fill, so a refill with a single price does
+		// not keep a control from an earlier call that would reveal nothing.
 		if (appHousePriceList.size() > 1) {
 			ll_more_price.setVisibility(View.VISIBLE);
+		} else {
+			ll_more_price.setVisibility(View.GONE);
 		}
 		ll_detail_item1_money.removeAllViews();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
 		// One row per price entry is the first choice; if the list is empty, a single row is built
 		// from houseInfoDetailed.price, but only when that string is longer than one character.
 		if (appHousePriceList.size() > 0) {
 			int maxWidth = 0;
+			// The type labels are kept as they are created, so the width pass below reaches every
+			// row without depending on the id of the row's root view.
+			List<TextView> typeLabels = new ArrayList<TextView>();
 			for (int i = 0; i < appHousePriceList.size(); i++) {
+				new_HouseDetailsInfo.Data.PriceInfo priceInfo = appHousePriceList.get(i);
 				View view = inflater.inflate(
 						R.layout.item_detail_item1_money, null, false);
 				TextView tv_type = (TextView) view
 						.findViewById(R.id.detail_item1_money_name);
 				TextView tv_price = (TextView) view
 						.findViewById(R.id.detail_item1_money);
-				// A price that contains the 待定 marker shows a fixed pending-price text instead of
-				// the value and its unit; the &nbsp; gives each text a leading space.
-				if (appHousePriceList.get(i).priceAverage.indexOf("待定") >= 0) {
-					tv_type.setText(Html.fromHtml("<div>&nbsp;"
-							+ appHousePriceList.get(i).priceHouseType
-							+ "</div>"));// 户型
-					tv_price.setText(Html.fromHtml("<div>&nbsp;" + "价格待定"
-							+ "</div>"));
-				} else {
-					tv_type.setText(Html.fromHtml("<div>&nbsp;"
-							+ appHousePriceList.get(i).priceHouseType
-							+ "</div>"));// 户型
-					tv_price.setText(Html.fromHtml("<div>&nbsp;"
-							+ appHousePriceList.get(i).priceAverage
-							+ appHousePriceList.get(i).priceAverageUnit
-							+ "</div>"));
-				}
+				// The &nbsp; gives each text a leading space; a price that contains the 待定 marker
+				// shows a fixed pending-price text instead of the value and its unit.
+				tv_type.setText(Html.fromHtml("<div>&nbsp;"
+						+ priceInfo.priceHouseType + "</div>"));// 户型
+				tv_price.setText(Html.fromHtml("<div>&nbsp;"
+						+ (isPricePending(priceInfo.priceAverage) ? "价格待定"
+								: priceInfo.priceAverage + priceInfo.priceAverageUnit)
+						+ "</div>"));
+				typeLabels.add(tv_type);
 				// Only the first row starts visible; the later rows stay GONE until ll_more_price
 				// is tapped.
 				if(i>0){
@@ -184,27 +181,20 @@
 				if (measuredWidth > maxWidth) {
 					maxWidth = measuredWidth; 
 				}
-				LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams1.bottomMargin = DensityUtil.dip2px(getContext(), 5);
-				view.setLayoutParams(layoutParams1);
-				ll_detail_item1_money.addView(view,layoutParams);
+				// Each row gets its own params, centred and with the 5dp gap below it; params
+				// passed to addView replace any set on the row beforehand.
+				ll_detail_item1_money.addView(view, priceRowParams());
 			}
-			// Second pass: each row whose root is a LinearLayout with id ll_item gets its type
-			// label set to maxWidth, so the price texts line up across rows, hidden rows included.
-			for (int j = 0; j < ll_detail_item1_money.getChildCount(); j++) {
-				View view = ll_detail_item1_money.getChildAt(j);
-				if (view instanceof LinearLayout) {
-					if (view.getId() == R.id.ll_item) {
-						TextView textView = (TextView) view
-								.findViewById(R.id.detail_item1_money_name);
-						LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-								maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams1.width = maxWidth;
-						layoutParams1.gravity = Gravity.CENTER;
-						textView.setLayoutParams(layoutParams1);
-						Log.i("dd", "统一设置"+layoutParams1.width);
-					}
+			// Second pass: every type label is set to maxWidth, so the price texts line up across
+			// rows, hidden rows included. The params are LinearLayout ones, so the label's parent
+			// must be a LinearLayout for them to apply.
+			for (TextView textView : typeLabels) {
+				if (textView.getParent() instanceof LinearLayout) {
+					LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+							maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+					layoutParams1.gravity = Gravity.CENTER;
+					textView.setLayoutParams(layoutParams1);
+					Log.i("dd", "统一设置"+layoutParams1.width);
 				}
 			}
 		} else if (houseInfoDetailed1.price != null
@@ -215,16 +205,11 @@
 					R.layout.item_detail_item1_money, null, false);
 			TextView tv_price = (TextView) view
 					.findViewById(R.id.detail_item1_money);
-			if (houseInfoDetailed1.price.indexOf("待定") >= 0) {
-				tv_price.setText(Html.fromHtml("<div>&nbsp;"
-						+ houseInfoDetailed1.propertyType + "    " + "价格待定"
-						+ "</div>"));
-			} else {
-				tv_price.setText(Html.fromHtml("<div>&nbsp;"
-						+ houseInfoDetailed1.propertyType + "    "
-						+ houseInfoDetailed1.price + "</div>"));
-			}
-			ll_detail_item1_money.addView(view,layoutParams);
+			tv_price.setText(Html.fromHtml("<div>&nbsp;"
+					+ houseInfoDetailed1.propertyType + "    "
+					+ (isPricePending(houseInfoDetailed1.price) ? "价格待定"
+							: houseInfoDetailed1.price) + "</div>"));
+			ll_detail_item1_money.addView(view, priceRowParams());
 		}
 	}
 
@@ -389,6 +374,23 @@
 		View view_back_button2 = new View(getContext());
 		view_back_button2.setLayoutParams(layoutParams);
 		detail_item1_ll_tag.addView(view_back_button2);
+	}
+
+	/** Whether a price string carries the 待定 marker and should show the pending-price text. */
+	private boolean isPricePending(String price) {
+		return price.indexOf("待定") >= 0;
+	}
+
+	/**
+	 * New params for one price row: wrap-content, centred, with a 5dp gap below it. A fresh object
+	 * is made on every call, so no two rows share one.
+	 */
+	private LinearLayout.LayoutParams priceRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.bottomMargin = DensityUtil.dip2px(getContext(), 5);
+		return params;
 	}
 
 	@OnClick({ R.id.detail_item1_tv2 ,R.id.ll_more_price,R.id.imageView_counter})
